An email field knows its address and has a danger colour, but it has no notion of whether that address could be right. Its border getters always answer with the ordinary colours, so a typo such as a missing domain ending looks the same as a good address.

Let the form ask for the address to be checked, ignoring stray spaces around it, and show both borders in the danger colour while a checked address is malformed. Changing the address should clear the warning until the next check. Empty addresses are not malformed. Fields never checked must behave and print exactly as today.

The state carries everything needed to draw a warning except the reason to draw one. It has an `email` and a `dangerColor`, yet `getBorderColor` returns `borderColor` and `getFocusedBorderColor` returns `focusedBorderColor` whatever the address holds. A screen that wants to mark a mistyped address has to judge the string itself and then choose a colour outside the state, although choosing colours is what these getters are for.

Judging the address on every read would be the shortest route, but it gives a bad field. Someone typing an address passes through a long run of malformed prefixes, so the border would be in the danger colour from the first letter almost to the last. The state therefore has to know whether a check has been asked for, and that has to be a remembered fact. I add a final boolean, `checked`, beside the other values and let the verdict be derived from it and the address together.

I store only the fact of the check and not the verdict. The verdict follows from the address, so keeping both would allow a state that claims an error for a good address. `hasAddressError` works it out when asked, which costs a few short scans of a short string, and the same method is what a form can consult before it submits.

The other tempting route is for the form to call `copy` with `dangerColor` in the place of `borderColor`. That overwrites the configured colour, and the next `copy` carries the overwritten value along, so somebody has to remember the old one to put it back. Swapping in the getter leaves the fields alone: `borderColor` and `focusedBorderColor` always hold what the caller configured, and only the getters' answers depend on the check. Code that reads the public fields directly keeps getting the configured colours, which is worth knowing when a screen is wired up.

The public constructor with seven arguments has to stay, because other code probably builds states with it. It now hands over to a private constructor that takes the flag as well, passing false. Keeping the longer one private means that a checked state can only come from `checkAddress` or from `copy` of a state already checked, so nobody can mark an address as checked by accident. Code elsewhere that casts an object to `EmailState` is unaffected, since the type and its existing members keep their names and signatures.

The `copy` method is where the warning has to go away. Its parameters and its mask stay as they are, with no new bit, because existing callers pass masks such as 126 and a new bit would be clear in all of them. Instead the flag survives only if the source state is checked and the resulting address equals the source address. Changing a label or a colour on a checked state keeps the warning, while typing one more character drops it. The comparison uses `Intrinsics.areEqual`, so a null address on either side is safe.

Spaces around an address are a common by-product of pasting or of a keyboard suggestion, and they are hard for a user to see. `checkAddress` trims the address and stores the trimmed text in the state it returns, so the string that was judged is also the string the form later reads. Trimming inside the judgement alone would accept an address and still leave the form holding the untrimmed one. The visible consequence is that the field's text can change slightly at the moment of the check, which is why this happens only there and never in `copy` or the constructors.

The rule itself is deliberately loose. It wants exactly one at sign with something before it, no whitespace inside, and a domain with a dot that is not its first or last character and no two dots in a row. That catches the slips people make and stops well short of the full address grammar. It does refuse a quoted local part holding an at sign or a space, and a bare host name after the at sign. I accept that, because the result is a hint on a form field and blocks nothing by itself. A non-breaking space is not whitespace to `Character.isWhitespace`, so that one slips through as well.

An absent or empty address needs its own decision. Whether the field is mandatory is a question for the form, and this state has no value that says so. `hasAddressError` therefore answers false for null and for the empty string, and an address made only of spaces becomes empty through the trimming and ends up the same way. A form that requires an address still has to test for emptiness itself.

Take a state with the address "user@example", `dangerColor` 1, `borderColor` 2 and `focusedBorderColor` 3. At present the two border getters give 2 and 3, and there is no way to make them say otherwise short of replacing the colours. With the new lines they still give 2 and 3 until `checkAddress` is called. The state it returns gives 1 and 1, because the domain "example" contains no dot. Calling `copy` on that state with the address "user@example." and mask 126 gives an unchecked state, and the getters are back at 2 and 3 even though the new text is malformed too.

Take the same colours with " user@example.com " instead. The getters give 2 and 3 today, and the spaces stay in `email`. After `checkAddress` the address is "user@example.com", `hasAddressError` is false, and the getters still give 2 and 3, so a good address never changes its look.

Equality has to follow the flag. Two states that differ only in `checked` can give different border colours, and if they compared equal, a screen that skips redrawing for equal states would probably miss the warning. I leave `hashCode` on the seven values it reads now. Equal states still hash alike, which is all the contract asks, and the hash of every state stays what it is today at the price of a collision between a checked state and its unchecked twin.

The printed form gets the flag too, since otherwise two unequal states could read the same in a log. I add it only when it is set, by handing `ComposeHelpers.appendLast` a longer ending, so an unchecked state keeps its present text. This relies on that helper writing its last argument as it stands, which its use with a closing bracket strongly suggests but which I still have to check.

Tests should pin the malformed shapes one by one: no at sign, two of them, nothing before it, a domain without a dot, one starting or ending with a dot, one with two dots together, and a space in the middle. Beyond those, I want cases for null, empty and blank addresses, for the flag surviving a label change and falling on an address change, for the configured colours remaining in the fields during a warning, and for an unchecked state printing as before. The form still has to call `checkAddress` when the user leaves the field or submits, and until it does nothing on screen changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable values of one email form field: the entered address, its placeholder and
- * label, and four colour ints that the FieldState getters expose. New states come from copy, which
- * starts from an existing state and replaces only the fields whose mask bit is clear, so a caller
- * can change one value and keep the rest. equals and hashCode read the same seven fields, so
- * states with equal values compare and hash alike.
+ * label, four colour ints and whether the address has been checked. The FieldState getters expose
+ * the colours, with the danger colour standing in for both border colours while a checked address
+ * is malformed. New states come from checkAddress and from copy, which starts from an existing
+ * state and replaces only the fields whose mask bit is clear, so a caller can change one value and
+ * keep the rest. equals reads all eight fields and hashCode the seven other than checked, so equal
+ * states always hash alike.
  */
 package app.form;
 
@@ -22,7 +24,17 @@
     public final int focusedBorderColor;
     public final int textColor;
     
+    // Set by checkAddress and dropped by copy as soon as the address changes.
+    public final boolean checked;
+
+    /**
+     * Builds a state whose address has not been checked yet.
+     */
     public EmailState(String email, String placeholder, String label, int dangerColor, int borderColor, int focusedBorderColor, int textColor) {
+        this(email, placeholder, label, dangerColor, borderColor, focusedBorderColor, textColor, false);
+    }
+
+    private EmailState(String email, String placeholder, String label, int dangerColor, int borderColor, int focusedBorderColor, int textColor, boolean checked) {
         
         this.email = email;
         this.placeholder = placeholder;
@@ -31,6 +43,7 @@
         this.borderColor = borderColor;
         this.focusedBorderColor = focusedBorderColor;
         this.textColor = textColor;
+        this.checked = checked;
     }
     
     /**
@@ -40,6 +53,39 @@
         this(null, null, null, 0, 0, 0, 0);
     }
     
+    /**
+     * Returns this state with its address trimmed and marked as checked. Meant for the moment the
+     * user leaves the field or submits the form, not for every typed character.
+     */
+    public EmailState checkAddress() {
+        final String trimmed = email == null ? null : email.trim();
+        return new EmailState(trimmed, placeholder, label, dangerColor, borderColor, focusedBorderColor, textColor, true);
+    }
+
+    /**
+     * Tells whether the address has been checked and is malformed. A missing or empty address is
+     * no error here, since only the form knows whether the field is required.
+     */
+    public boolean hasAddressError() {
+        return checked && email != null && !email.isEmpty() && !isWellFormed(email);
+    }
+
+    // Catches common typing slips and is no full address parser: quoted local parts holding an at
+    // sign or a space, and domains without a dot, are refused.
+    private static boolean isWellFormed(String address) {
+        final int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        final String domain = address.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
     // Each set bit of mask keeps the source state's value for that field.
     public static EmailState copy(EmailState emailState, String email, String placeholder, String label, int dangerColor, int borderColor, int focusedBorderColor, int textColor, int mask) {
         // Bit 1 is email, 2 placeholder, 4 label, 8 dangerColor, 16 borderColor, 32
@@ -58,17 +104,20 @@
         // Dereferences the source, so a null emailState throws NullPointerException even when mask
         // is 0 and no field was read from it.
         emailState.getClass();
-        return new EmailState(newEmail, newPlaceholder, newLabel, newDangerColor, newBorderColor, newFocusedBorderColor, newTextColor);
+        // The checked flag has no mask bit: it holds only for the address that was checked, so a
+        // different address starts out unchecked.
+        boolean newChecked = emailState.checked && Intrinsics.areEqual(newEmail, emailState.email);
+        return new EmailState(newEmail, newPlaceholder, newLabel, newDangerColor, newBorderColor, newFocusedBorderColor, newTextColor, newChecked);
     }
     
     @Override
     public int getBorderColor() {
-        return borderColor;
+        return hasAddressError() ? dangerColor : borderColor;
     }
     
     @Override
     public int getFocusedBorderColor() {
-        return focusedBorderColor;
+        return hasAddressError() ? dangerColor : focusedBorderColor;
     }
     
     @Override
@@ -103,7 +152,8 @@
         sb.append(", focusedBorderColor=");
         sb.append(focusedBorderColor);
         sb.append(", textColor=");
-        return ComposeHelpers.appendLast(sb, textColor, ")");
+        // The flag is printed only when set, so unchecked states keep the shorter text.
+        return ComposeHelpers.appendLast(sb, textColor, checked ? ", checked=true)" : ")");
     }
     
     @Override
@@ -127,6 +177,7 @@
         if (this.dangerColor != that.dangerColor) return false;
         if (this.borderColor != that.borderColor) return false;
         if (this.focusedBorderColor != that.focusedBorderColor) return false;
-        return this.textColor == that.textColor;
+        if (this.textColor != that.textColor) return false;
+        return this.checked == that.checked;
     }
 }
